The match list for a team can only be tapped through, one match at a time. A user who wants to send a team's fixtures to a friend has to copy them by hand. There is no way to share either a single match or the whole list. A long press on a match row should offer its teams and date to any app that accepts plain text. The options menu should offer the team's full fixture list in the same way. Sharing must leave the user on this screen, and a team with no matches should get a short notice instead of an empty share.

Today the screen reads the team id and group from the intent extras, opens the bundled database copy, puts the team's name into the title button and loads the team's matches with `db.getdetails(team)`. It then builds four parallel string lists for `CustomList` and closes the database. Once the screen is built, a tap on a row is the only interaction the list handles. `onItemClick` looks up `matches.get(position)`, starts `Final_screen` and finishes this screen. The options menu only inflates `R.menu.matches` and handles no items. Nothing on the screen turns a match into text that can leave the app.

The screen already holds what sharing needs. The `matches` field stays alive after `onCreate` and is kept in the same order as the adapter rows, so a long-press position maps onto it exactly as a tap position does. Each `Matchclass` gives `getName()` and `getDate()`, which are the strings the rows already show. The database is closed by the time the user can act, so a share must not query it. Building the text only from `matches` and the title avoids that.

The heading of a shared list needs the team name. Right now that name is passed straight into `title.setText` and not kept. I plan to read it back from the title with `title.getText().toString()` and store it in a new field. That avoids a second `getName` call and a guess about what type `getName` returns. The text that is read back is the text the user sees.

For the single-match share I implement `AdapterView.OnItemLongClickListener` on the activity, matching how it already implements `OnItemClickListener`, and register it next to the click listener. `onItemLongClick` returns true. That marks the long press as consumed, so it does not also count as a tap that opens `Final_screen` and finishes this screen. This matters because of how navigation is wired here. Every exit finishes the activity and later rebuilds it from extras. If sharing were to finish the screen, the user would lose their place for no reason.

For the whole list I add an item to the options menu in code, with `menu.add`, after the existing inflate call. I would rather not touch the menu resource, which other code may probably rely on, and adding an item in code keeps the change inside this class. The item id is a constant offset from `Menu.FIRST`. Inflated items carry resource ids, which are large values, so the two will not collide. `onOptionsItemSelected` handles that id and passes anything else to `super`, so whatever the inflated menu contains behaves as before.

Both paths send a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging or mail app without this screen naming one. When the chooser closes, the user returns to this same activity instance. No `finish()` is called on these paths, because this is not navigation away from the screen. That is the difference from `onItemClick` and `onBackPressed`, both of which finish.

I considered putting a share button inside each row. That would mean changing `CustomList` and its layout, and it would crowd rows that already hold two flags, a title and a date. A long press plus one menu entry keeps the rows as they are.

Take a team whose first match is named "India vs Pakistan" and dated "19 March". Under the present lines, nothing handles a long press on row 0 and the menu offers no share. Under the new lines, a long press on row 0 opens a chooser whose text is "India vs Pakistan - 19 March" and whose subject is the team name. Choosing the menu entry produces the team name on the first line, followed by one line per match in list order, with the subject set to the team name plus " matches".

The edge case is a team whose `getdetails` result is empty, for example an id that has no rows in the Matches table. The list then has no rows, so a long press cannot happen, but the menu entry is still reachable. For that case the full-list share shows a short Toast saying there is nothing to share and does not open a chooser holding only a heading. `getdetails` probably always returns a list, since the existing loop iterates it without a check, so I test only for emptiness. The strings are English literals, like the rest of this class, which sets text only from the database and from a literal ad unit id.

The extras, the tap behaviour and Back stay exactly as they are, so the Back tests still get what they get today. `onItemClick` still indexes `matches` by position, starts `Final_screen` with the same five extras and finishes. `onBackPressed` is unchanged. The class comment that describes taps and Back gains a sentence about long press and the menu entry, so that it is not incomplete about what the screen does.

A test should pin down four things. A long click on position 0 starts a chooser intent whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. That same long click leaves the activity unfinished. The menu entry produces one line per match in adapter order. An empty match list starts no activity.

The imports grow by `MenuItem` for the selection callback and `Toast` for the empty notice. Both come from the Android framework the file already uses. Nothing else is added.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,12 +28,23 @@
 
 /**
  * Lists one team's matches. Tapping a match opens Final_screen, whose Back returns here.
+ * Long-pressing a match shares its teams and date as plain text, and the options menu shares
+ * the whole list; both keep this screen open.
  */
-public class Matches extends Activity implements AdapterView.OnItemClickListener {
+public class Matches extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Id of the options menu entry that shares the team's whole fixture list.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 	ListView list;
 	Button title;
 	AdView adView;
 	int team, group;
+	/**
+	 * Team name as shown in the title, used as the heading of shared text.
+	 */
+	String teamName;
 	/**
 	 * Kept in the same order as the adapter rows, so onItemClick can index it by position.
 	 */
@@ -66,6 +79,7 @@
 		}
 		db.openDatabase();
 		title.setText(db.getName(team));
+		teamName = title.getText().toString();
 		matches = db.getdetails(team);
 		// The four lists are filled in one pass, so index k of each belongs to the same match and
 		// all have the same length.
@@ -85,6 +99,7 @@
 
 		list.setAdapter(new CustomList(this, titles, imageId, imageId1, date));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -97,7 +112,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.matches, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share fixtures");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -127,4 +152,46 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same position mapping as onItemClick. Returning true keeps the long press from also
+		// counting as a tap, so this screen is not finished.
+		shareText(teamName, describe(matches.get(position)));
+		return true;
+	}
+
+	/**
+	 * One line of shared text for a match: its name and its date, as the row shows them.
+	 */
+	private String describe(Matchclass match) {
+		return match.getName() + " - " + match.getDate();
+	}
+
+	/**
+	 * Shares the team name followed by one line per match, in the order of the list.
+	 */
+	private void shareAll() {
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "No matches to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(teamName);
+		for (Matchclass match : matches) {
+			text.append('\n').append(describe(match));
+		}
+		shareText(teamName + " matches", text.toString());
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text. This screen is not finished, so
+	 * closing the chooser comes straight back here.
+	 */
+	private void shareText(String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
 }
